The reply picture grid only works with a limit of eight. Cell count, add-photo cell and the "chosen / left" texts all assume that number, so a screen that wants to allow, say, three pictures still offers an add cell and announces five free slots.

Let the host screen choose the limit, at any time, and read how many pictures can still be added. Eight stays the default, and a limit below one is rejected. Pictures already selected are never dropped: when there are more than the limit allows, all stay, with no add cell and zero left.

The number eight is a policy of the reply screen, but it is written into the adapter as a bare literal in several spots. getCount compares items.size() with 8 and returns 8 in the full case, getView compares with 8 again before hiding the image of the add cell, and the two text builders compute 8 - items.size(). One of them also has String.valueOf(8) for the empty case. Nothing lets a host say that it wants another number, so the grid cannot be used for a smaller or larger selection.

The effect shows with a host that wants three pictures and has three selected. Under the present lines getCount sees that 3 is not 8 and returns 4, so an add cell is offered although the selection should be full. The hint is formatted with "3" and "5", which promises five more. With a limit of 3 the new lines return 3 cells, and the hint gets "3" and "0".

With the default nothing moves for that same selection. Three pictures under a limit of 8 leave 5 free, so getCount still returns 4 and the hint still gets "3" and "5". Eight pictures leave 0 free, so getCount returns items.size(), which is 8, exactly what the literal gives now. An empty list gives one cell and the arguments "0" and "8", as before.

The present test is an inequality, and that matters once the limit can change. If the list ever holds nine keys, items.size() != 8 is true, getCount returns 10, and the add cell comes back on an overfull grid, while the hint gets "9" and "-1". As soon as a host may lower the limit below what is already selected, that stops being a curiosity and becomes an ordinary case, so simply swapping the literal for a field is not enough.

I therefore want one place that answers how many pictures can still be added: the limit minus the size, never below zero. getCount then asks whether that is greater than zero, getView asks whether it is zero, and the texts print it. With nine keys and the default limit this gives 9 cells and the arguments "9" and "0". That is a visible difference from today for an overfull list, and the task states it, because an add cell beyond the limit makes no sense.

The alternative for an overfull list is to trim it when the limit drops. I reject that. The list belongs to the caller, the bitmaps are keyed by the same strings, and onClick consults a removal listener, so silently dropping entries would lose the user's choices and bypass that path. Keeping every picture and offering no further slot is the gentler rule, and the user can delete down to the limit by hand.

Another option is to pass the limit through the constructor. ReplayActivity builds the adapter with three arguments and then configures it through setters such as setCountHint, setBadge and setActionView, so a setter fits how this class is already used. It also covers a limit that changes while the grid is on screen, which a constructor argument does not. The existing three-argument call keeps compiling and keeps its eight.

The setter has to leave the screen consistent by itself. It stores the value, refreshes the count hint, and calls notifyDataSetChanged so that the add cell appears or disappears. The separate countView gets its text in onClick, so without help it would show the old number of free slots until the next deletion. I refresh it in the setter too, but only when something is selected, because onClick also writes that text only for a non-empty list and hides the view otherwise. Its visibility stays out of the setter altogether.

A limit of zero or less has no sensible meaning for an editor whose purpose is to pick pictures. With zero, an empty list would give no cells at all and the user would see a blank grid. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a rejected call leaves the previous limit in force.

The two text builders duplicate the same formatting, and updateCountHint splits into two branches only because the empty case spells out its own 8. Once the free count is computed in one place, the empty case is no longer special: the limit minus zero is the limit. I fold both into a small private method that produces the text, so the two views cannot disagree about the limit. The null check on countHint moves ahead of any use of items, so an adapter without that view still does nothing there.

The order of setup calls should not matter much. If the host sets the limit before registering the hint view, updateCountHint finds countHint null and returns quietly, and the next refresh uses the new limit because it reads the field each time. If the host registers the view first, the setter updates it at once. Either way there is no stored copy of the remaining number that could go stale, since it is derived from the live list on each call.

I make the remaining count public. A host that sets its own limit probably opens some picker when the add cell is tapped, and it needs to tell that picker how many more to accept. Computing this outside would repeat the clamping rule. The picker most likely carries its own maximum, and that still has to be checked before a screen uses a larger limit; the adapter describes the slots but does not stop the caller from adding keys to the list.

The comments need care as well. The class description says at most eight, the example in getCount speaks of eight as if it were fixed, and the comment in updateCountHint mentions a fixed "8". All three become untrue once the limit can vary, so they have to speak of the limit and name eight as the default. The worked example about three pictures remains useful and moves to the method that now builds the text.

A test should pin the default first: sizes 0, 3 and 8 give counts 1, 4 and 8. Then with a limit of 3, sizes 2 and 3 both give a count of 3, the first with an add cell and the second without, and the remaining count is 1 and then 0. Five keys under that limit should give 5 cells, 0 remaining and an untouched list. Raising the limit from 3 to 5 with three keys should bring the count to 4 and the hint arguments to "3" and "2". Finally, a limit of 0 should throw and leave the earlier limit working.

@@ -1,6 +1,8 @@
 /*
- * Grid of selected pictures for a reply editor: at most eight, plus a trailing add-photo cell
- * while fewer than eight are chosen. items holds picture keys and bitmaps maps each key to its
+ * Grid of selected pictures for a reply editor, plus a trailing add-photo cell while fewer
+ * pictures than the limit are chosen. The limit is eight unless the host sets another one with
+ * setMaxPictures; pictures already selected beyond a lowered limit stay in the grid.
+ * items holds picture keys and bitmaps maps each key to its
  * bitmap; the caller supplies both. Tapping a cell's delete icon notifies the removal listener and
  * removes the key from items, bitmaps and SharedState.selectedPictures. It then refreshes
  * whichever badge, count, hint and empty views were registered through the setters. Every getView
@@ -34,6 +36,16 @@
 
 public class ReplayViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Picture limit that applies until setMaxPictures is called.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 8;
+    /**
+     * Current picture limit, always at least 1. The list may hold more keys than this when the
+     * limit was lowered after they were selected.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
 
     private Context context;
     private TextView hintView;
@@ -72,12 +84,12 @@
 
     @Override
     public int getCount() {
-        // Example: 3 pictures give 4 cells (3 plus the add cell), while 8 give exactly 8, with no
-        // add cell.
-        if (items.size() != 8) {
+        // Example: under a limit of 8, 3 pictures give 4 cells (3 plus the add cell), while 8 give
+        // exactly 8, with no add cell. Pictures beyond a lowered limit keep their cells.
+        if (getRemainingCount() > 0) {
             return items.size() + 1;
         } else {
-            return 8;
+            return items.size();
         }
     }
 
@@ -112,7 +124,7 @@
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.add_photo));
-            if (items.size() == 8) {
+            if (getRemainingCount() == 0) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
@@ -156,11 +168,7 @@
                 }
                 if (items != null && items.size() > 0) {
                     if (countView != null) {
-                        String richText = context.getResources().getString(R.string.editpage_pitctrue_hint);
-                        // Example: with 3 pictures the hint gets "3" and "5", the number chosen
-                        // and the slots left out of 8.
-                        String labelText = String.format(richText, String.valueOf(items.size()), String.valueOf(8 - items.size()));
-                        countView.setText(labelText);
+                        countView.setText(buildCountText());
                     }
                 } else {
                     if (countView != null) {
@@ -235,20 +243,48 @@
      * 更新已选数字显示
      */
     public void updateCountHint() {
-        // With no pictures the hint gets "0" and a fixed "8".
-        if (items != null && items.size() > 0) {
-            if (countHint != null) {
-                String richText = context.getResources().getString(R.string.editpage_pitctrue_hint);
-                String labelText = String.format(richText, String.valueOf(items.size()), String.valueOf(8 - items.size()));
-                countHint.setText(labelText);
-            }
-        } else {
-            if (countHint != null) {
-                String richText = context.getResources().getString(R.string.editpage_pitctrue_hint);
-                String labelText = String.format(richText, String.valueOf(items.size()), String.valueOf(8));
-                countHint.setText(labelText);
-            }
-        }
+        // With no pictures the hint gets "0" and the whole limit.
+        if (countHint != null) {
+            countHint.setText(buildCountText());
+        }
+    }
+
+    /**
+     * Text shared by the count view and the count hint.
+     */
+    private String buildCountText() {
+        // Example: with 3 pictures and a limit of 8 the text gets "3" and "5", the number chosen
+        // and the slots left.
+        String richText = context.getResources().getString(R.string.editpage_pitctrue_hint);
+        return String.format(richText, String.valueOf(items.size()), String.valueOf(getRemainingCount()));
+    }
+
+    /**
+     * Sets how many pictures may be selected and refreshes the grid and the count texts. Pictures
+     * already selected beyond the new limit are kept; the add cell is then left out.
+     *
+     * @param maxPictures the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        // Only the text is refreshed here; whether the count view is visible is not changed.
+        if (countView != null && items.size() > 0) {
+            countView.setText(buildCountText());
+        }
+        updateCountHint();
+        // The add cell may appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be added; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - items.size());
     }
 
     public void setActionView(ImageView actionView) {
